The shatter cracks end badly. While they close, they keep full brightness until the very last moment and then vanish. The square-rooted ease-out keeps them near full length until the size is almost zero, so a long, fully lit crack simply disappears. Once the size reaches zero, the renderer still builds and submits an empty quad for every crack on every frame. The cracks should dim smoothly as they close and stop being drawn once they have faded completely. The opening and holding phases should look the same as they do now.

The renderer draws one additive quad per crack direction and steps the entity's size from the render call. While the entity is younger than 20 ticks the size grows. After it passes 20 ticks the size shrinks, two and a half times as fast. Every vertex is written with a hard alpha of 255, and the blend is SRC_ALPHA, ONE, so each crack adds its full colour on top of the scene for as long as it is drawn.

The issue is how length maps to size during the closing phase. renderQuad turns size into length through the square root of EASE_OUT_EXPO applied to size / 100. Assume the easing follows the usual 1 - 2^(-10t) curve. A size of 10 then gives an eased value of 0.5, a square root of about 0.707, a scale of about 7.07 and a length of about 35 blocks. A crack that is about to close is still 35 blocks long and fully bright. A few frames later it is gone. Nothing in the shrink path softens that.

The vertex alpha is the natural control here. Because the blend multiplies the source colour by its alpha and adds it with weight ONE, lowering the alpha dims the crack and never darkens what lies behind it. That is exactly what a glow that fades should do. I could shorten the cracks faster instead, by changing the easing or the square root. That would also change how they open, which the comment on timeScale says is deliberate. Fading leaves the geometry and the opening untouched.

I compute the fade once per frame in a small helper, getCrackAlpha, and pass it into renderQuad with a new float parameter. Every crack of one entity shares the same size, so computing it per quad would only repeat work. Up to and including the closing age, the helper returns 1. After that it returns the size divided by a fade threshold, clamped to the range from 0 to 1. I set the threshold at 20 size units. The comment on the stepping says the size peaks around 40 at tick 20 and loses about 5 per tick, so the fade starts roughly four ticks into the close and lasts about four more. renderQuad converts the fraction to an integer alpha with Math.round(alpha * 255f) and uses it on all four corners. The white near end and lavender far end keep their colours.

The fade applies only to the closing phase. If it keyed on size alone, the cracks would also fade in from size 0 at spawn, and the fast opening the easing is built for would be lost. Tying the fade to the closing age reuses the condition that already drives the shrink. I pull the literal 20 into a CLOSE_AGE constant and use it in both places so the two cannot drift apart. The comparisons stay the same: growth below the closing age, a hold at exactly the closing age, and shrinking above it. The comment about tick 20 stays true.

When the alpha is 0, the loop over getCrackList is skipped, so a closed shatter no longer builds a buffer, binds a texture and touches the blend state for each crack. The size stepping stays after that check, outside it, so it still runs every frame either way. The shrink branch only checks that the size is above 0 before subtracting, so one frame can carry it slightly negative. In that case timeScale becomes negative and the eased value fed to the square root could become NaN, depending on the easing. The clamp maps any negative size to an alpha of 0, so that frame is skipped rather than drawn with bad corners.

Take an entity aged 25 ticks with a size of 10. Today it draws cracks about 35 blocks long at alpha 255. With the fade the fraction is 10 / 20 = 0.5, which rounds to an alpha of 128, so the same cracks appear at half intensity. At a size of 30 and the same age, the fraction is 1.5 and clamps to 1, giving 255 as before. At age 15 with a size of 5, the entity is still opening, so the alpha is 255 exactly as today.

Several comments have to follow these lines. The file header says render draws every crack and then steps the size, which is no longer true once cracks have faded out. The comment above the vertices should say the four corners share the fade alpha. The blend comment should say the colour is added scaled by the vertex alpha. The renderQuad signature is private and only called from method_3936. The entity renderer registry only uses the constructor, so the extra parameter reaches nothing outside this class.

A test of the helper should pin down these cases. Any age up to and including CLOSE_AGE returns 1 whatever the size. An age of 21 with a size of 10 returns 0.5. A size at or above FADE_OUT_SIZE after the closing age returns 1. A small negative size after the closing age returns 0. A render-level check would confirm that a faded entity draws no quads and still steps its size.

The change stays on the client and in the visuals. It writes nothing new to the entity: the addSize calls run with the same rates and conditions. The vertex format, the shader and the texture stay the same, and only the alpha component of each vertex colour now varies.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan of glowing crack quads for a SpawnShatter entity, one per direction in its crack
  * list, and animates their size on the client. The render method draws every crack first and then
- * steps the size stored on the entity, so each frame uses the size left by the frame before.
+ * steps the size stored on the entity, so each frame uses the size left by the frame before. While
+ * the cracks close they dim with their size, and once fully faded they are no longer drawn.
  * renderQuad turns that size into a length and width and builds a camera-relative quad running
  * from the entity along the crack direction.
  */
@@ -34,31 +35,54 @@
 
 public class SpawnShatterRenderer extends class_897<SpawnShatter> {
 
+    // Age in ticks after which the cracks close. Growth, shrinking and fading all key off it.
+    private static final int CLOSE_AGE = 20;
+    // While closing, the cracks dim linearly over the last FADE_OUT_SIZE units of size instead of
+    // vanishing at full brightness.
+    private static final float FADE_OUT_SIZE = 20f;
+
     public SpawnShatterRenderer(class_5617.class_5618 context) {
         super(context);
     }
 
     @Override
     public void method_3936(SpawnShatter entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int packedLight) {
-        for (int cracks = 0; cracks < entity.getCrackList().size(); cracks++) {
-        renderQuad(entity, poseStack, entity.getCrackList().get(cracks), cracks);
+        float alpha = getCrackAlpha(entity);
+        // Fully faded cracks are not drawn, but the size below still steps every frame.
+        if (alpha > 0f) {
+            for (int cracks = 0; cracks < entity.getCrackList().size(); cracks++) {
+                renderQuad(entity, poseStack, entity.getCrackList().get(cracks), cracks, alpha);
+            }
         }
         // Size grows by twice the frame time while the entity is younger than 20 ticks and below
         // 100. Once it is older than 20 ticks, size shrinks five times as fast, and at exactly
         // tick 20 it holds. If frame times add up to about one per tick, size reaches about 40 by
         // tick 20 and is back at 0 roughly 8 ticks later.
-        if(entity.getSize() < 100 && entity.field_6012 < 20) {
+        if(entity.getSize() < 100 && entity.field_6012 < CLOSE_AGE) {
             entity.addSize(class_310.method_1551().method_60646().method_60636() * 2f);
         }
-        if(entity.field_6012 > 20 && entity.getSize() > 0){
+        if(entity.field_6012 > CLOSE_AGE && entity.getSize() > 0){
             entity.addSize(-class_310.method_1551().method_60646().method_60636() * 5f);
 
         }
 
     }
 
+    /**
+     * Brightness of the cracks for this frame, from 0 to 1. They stay fully lit while opening and
+     * holding, and once older than CLOSE_AGE ticks they dim in step with their size over the last
+     * FADE_OUT_SIZE units. A size that has stepped below 0 counts as fully faded.
+     */
+    private static float getCrackAlpha(SpawnShatter entity) {
+        if (entity.field_6012 <= CLOSE_AGE) {
+            return 1f;
+        }
+        float fade = entity.getSize() / FADE_OUT_SIZE;
+        return Math.max(0f, Math.min(1f, fade));
+    }
 
-    private void renderQuad(SpawnShatter entity, class_4587 poseStack, class_243 direction, int cracks) {
+
+    private void renderQuad(SpawnShatter entity, class_4587 poseStack, class_243 direction, int cracks, float alpha) {
         poseStack.method_22903();
         // The corners are already relative to the camera, so the entity translation is cleared.
         poseStack.method_23760().method_23761().identity();
@@ -95,21 +119,23 @@
         class_243 v3 = pos2.method_1019(side2).method_1020(cameraPos);
         class_243 v4 = pos2.method_1019(side1).method_1020(cameraPos);
         // Every vertex is lifted 1.2 blocks. The near end is white and the far end lavender, and u
-        // runs from 0 at the entity to 1 at the tip.
+        // runs from 0 at the entity to 1 at the tip. All four corners share the fade alpha.
+        int vertexAlpha = Math.round(alpha * 255f);
         buffer.method_22918(poseStack.method_23760().method_23761(), (float) v1.field_1352, (float) (v1.field_1351 + 1.2), (float) v1.field_1350)
-                .method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), 255)
+                .method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), vertexAlpha)
                 .method_22913(0, 1);
         buffer.method_22918(poseStack.method_23760().method_23761(), (float) v2.field_1352, (float) (v2.field_1351 + 1.2), (float) v2.field_1350)
-                .method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), 255)
+                .method_1336(color2.getRed(), color2.getGreen(), color2.getBlue(), vertexAlpha)
                 .method_22913(0, 0);
         buffer.method_22918(poseStack.method_23760().method_23761(), (float) v3.field_1352, (float) (v3.field_1351 + 1.2), (float) v3.field_1350)
-                .method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), 255)
+                .method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), vertexAlpha)
                 .method_22913(1, 0);
         buffer.method_22918(poseStack.method_23760().method_23761(), (float) v4.field_1352, (float) (v4.field_1351 + 1.2), (float) v4.field_1350)
-                .method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), 255)
+                .method_1336(color1.getRed(), color1.getGreen(), color1.getBlue(), vertexAlpha)
                 .method_22913(1, 1);
         // Culling is off so the flat quad shows from both sides. The SRC_ALPHA, ONE blend adds the
-        // crack's colour on top of what lies behind it.
+        // crack's colour, scaled by the vertex alpha, on top of what lies behind it, so a fading
+        // crack dims without darkening the scene.
         RenderSystem.disableCull();
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
